Serializing a MetabaseInfo whose database type or version was never set fails with a bare NullPointerException, after part of the object has already gone to the stream. Nothing says which value was missing or which metabase was involved. Reading back an unrecognised type string is also silent. Both cases should give a clear diagnostic that names the missing or unknown value and the catalog and schema involved.

Today writeExternal writes schema, catalog, owner and quoted owner, and then calls m_dbmsType.getDbmsTypeStr() and m_dbmsVersion.toString(). Nothing in the constructor rejects a null type or version, and the no-argument constructor leaves both null. So the first sign of trouble is a NullPointerException from inside writeExternal. By then four strings are already on the stream, and the exception says nothing about which metabase it was. The existing comment even admits that these calls throw. On the read side, readExternal passes the type string to DbmsType.getDbmsTypeObject and stores whatever comes back. If that lookup probably yields null for a string it does not know, the object comes back without a type, and no trace is left until someone later tries to write it again.

For the write side I want a check at the top of writeExternal, before anything is written. It throws an IOException whose message names the missing part (type, version or both) and includes toString(). toString already skips null parts, so it is safe to call on a half-filled object and shows schema, catalog and owners. I use IOException and not some new exception type because writeExternal already declares it. Subclasses such as MSSSMetabaseInfo call super.writeExternal and already pass it on, so no caller needs to change. The one difference a caller can notice is that this failure is now an IOException with a message, not a NullPointerException, and the stream gets no partial record. The stored format for valid objects is untouched: the same six values in the same order.

On the read side, throwing would be too strong. The stream has to stay aligned, and subclasses such as SybaseMetabaseInfo call super.readExternal and then read their own fields. An unknown type might also be tolerable to some readers. So I only log a warning through java.util.logging with the raw type string, catalog and schema, and keep assigning the lookup result exactly as now. I write the logger's full name inline so that no import is needed for a single use. If the lookup never returns null, the branch simply never runs.

Take new MetabaseInfo("cat", "dbo", type, null). Today writeExternal writes five strings and then throws a NullPointerException at m_dbmsVersion.toString(). With the check, nothing is written, and the IOException message starts "Cannot write MetabaseInfo without a database version: Metabase Information: Schema: dbo; Catalog: cat; ". If both type and version are null, the message says "database type and version". An object whose type string reads back as "XYZ" is still built as before, with the same null type, but now a warning names "XYZ", the catalog and the schema.

A test should pin down three things. Writing with a null version or a null type throws IOException and leaves the ObjectOutput empty. A full round trip of a valid object still restores all six values. Reading an unknown type string still finishes the whole read, including the version.

@@ -156,12 +156,31 @@
     public void writeExternal ( ObjectOutput writeOut) throws IOException
     {
         // For e-serialization
+        // The type and version go out as strings, so both must be set. Check before anything is
+        // written, and report what is missing together with the rest of this object.
+        if (m_dbmsType == null || m_dbmsVersion == null)
+        {
+            String sMissing;
+            if (m_dbmsType == null && m_dbmsVersion == null)
+            {
+                sMissing = "database type and version";
+            }
+            else if (m_dbmsType == null)
+            {
+                sMissing = "database type";
+            }
+            else
+            {
+                sMissing = "database version";
+            }
+            throw new IOException("Cannot write MetabaseInfo without a " + sMissing
+                    + ": " + toString());
+        }
         writeOut.writeObject(m_sSchema);
         writeOut.writeObject(m_sCatalog);
         writeOut.writeObject(m_sOwner);
         writeOut.writeObject(m_sQuotedOwner);
-        // The type and version go out as strings, so both must be non-null here or these calls
-        // throw. readExternal turns them back into objects at the same positions.
+        // readExternal turns the type and version strings back into objects at the same positions.
         writeOut.writeObject(m_dbmsType.getDbmsTypeStr());
         writeOut.writeObject(m_dbmsVersion.toString());
         
@@ -187,6 +206,14 @@
         // The type object is looked up from its string rather than read as an object. The version
         // is rebuilt through its String constructor from the toString form that was written.
         m_dbmsType = DbmsType.getDbmsTypeObject(sType);
+        if (m_dbmsType == null)
+        {
+            // Keep reading so the stream stays aligned, but leave a trace: an object without a
+            // type cannot be written out again.
+            java.util.logging.Logger.getLogger(MetabaseInfo.class.getName()).warning(
+                    "MetabaseInfo read with unrecognised database type \"" + sType
+                    + "\" for catalog " + m_sCatalog + ", schema " + m_sSchema);
+        }
         String sVersion = (String) readIn.readObject();
         m_dbmsVersion = new DbmsVersion( sVersion);
     }
